The gallery treats the first and last photos as neighbours, but the layout pool only honours that in one direction. While the first photo is current, the layout for the last photo stays ready for a backwards swipe. While the last photo is current, the layout for the first photo is reset and recycled as soon as more than three layouts are mapped. A forward swipe past the end then rebuilds that page and may trigger a fresh download, instead of showing it at once. Wrap-around should keep the neighbour ready from both ends.

The pool decides which layouts survive in checkViewPoolState, which only does work once more than MAX_VIEW_POOL (three) layouts are mapped. It copies the keys and walks them, and any key whose absolute difference from mPhotoPlayer.getCurrentPosition() is greater than one is removed from the map, reset, and pushed onto the recycled list. Before that check there is one special case. When the current position is 0, the key equal to mPhotoList.size() - 1 is skipped, so the last photo is kept as the wrap-around neighbour of the first.

That special case shows the gallery is meant to be circular, but it only covers one end. The mirror case is missing: current at size - 1 with key 0. There the plain difference is size - 1, which is greater than one for any list of three or more, so the first photo's layout is recycled. Take a list of 10 with current position 9 and mapped keys 0, 7, 8 and 9. The four keys trip the size check, and both 0 and 7 are recycled, although 0 is exactly the page a forward swipe shows next. With current 0 and keys 0, 1, 2 and 9, the existing skip keeps 9 and only 2 goes. The asymmetry is plain.

The cost is real. When getView is next asked for position 0, getLayout finds nothing in the map and calls getNewView, which hands out a reset layout. The image then has to come again from the cache, the thumbnail, the item's bitmap, or a download request through mPhotoInfoHelper. A neighbour that should have been ready flickers or loads.

The obvious small fix is a second special case: skip key 0 when the current position is the last index. I would rather replace both with one rule, because two hand-written exceptions describe a single idea, which is that distance is measured around a ring. So I want a small private helper in PhotoViewPool that returns the step distance between two positions. It is the plain absolute difference, or the distance going the other way round the list if that is shorter, i.e. the minimum of the difference and listSize minus the difference. The loop then keeps anything with a step distance of at most one. That covers current 0 with key 9, current 9 with key 0, and the ordinary interior cases unchanged. For current 5, keys 4, 5 and 6 still have distance at most one and anything else is recycled, exactly as today.

There are edge cases to get right. If the list size is zero or negative, wrapping has no meaning and a modulo-style formula would be nonsense, so the helper falls back to the plain difference. Keys can also sit outside the current list bounds, for instance if the list shrank after layouts were mapped for higher positions. Wrapping such a key could make a stale layout look adjacent. In a list of 5, key 6 against current 1 would otherwise give min(5, 0) = 0. So when either position is outside 0 to listSize - 1, the helper also returns the plain difference, and that stale layout is recycled as it is today. For lists of two, both positions are one step apart either way. For lists of three or fewer valid keys the map cannot exceed three entries, so the pruning does not run at all.

I read the current position and the list size once before the loop, rather than on every iteration as the present code does. Nothing inside the loop changes either value, so this only makes the comparison easier to read. It also means mPhotoList.size() is consulted in the same places it already was. I introduce no new dependency on the list being non-null beyond what the existing key == mPhotoList.size() - 1 check already had.

The reclaim logic in getNewView is unaffected. It still takes the requested layout back out of the recycled list if pruning swept it away. Its example, position 9 requested while current is 5, still holds under circular distance in a list of 10, because min(4, 6) is 4, which is more than one. The comment there stays true. The comments inside checkViewPoolState do not. The one about the current position at 0 goes away with the special case, and the one describing keys 4, 5 and 6 needs to mention wrap-around in both directions. The file's header comment says layouts "more than one step from the current position" are recycled, so it also needs a clause saying steps are counted around the ends of the list.

Nothing a caller sees changes. getCount, getItem, getView and onDestory keep their signatures and results. The only difference is which layouts stay mapped while the user sits on the last photo, and so whether the first photo's page is ready when they swipe past the end.

A test should pin the symmetric cases on a list of 10. With current 9 and keys 0, 7, 8 and 9 mapped, key 0 must remain and key 7 must be recycled. With current 0 and keys 0, 1, 2 and 9, key 9 must remain and key 2 must be recycled. With current 5 and keys 3 to 6, only key 3 is recycled. A case with a key beyond the list size should show that key recycled rather than treated as a neighbour.

For the helper alone, the values to check are distance(9, 0, 10) = 1, distance(0, 9, 10) = 1, distance(5, 9, 10) = 4, distance(1, 6, 5) = 5 (out of range, so the plain difference), and distance(0, 3, 0) = 3.

@@ -2,7 +2,9 @@
  * Supplies one SinglePhotoLayout per gallery position, taking the list, cache and info helper from
  * the PhotoPlayer. getView ignores convertView. Instead a private pool keeps layouts keyed by
  * position and reuses one only while it still holds the same item. Once more than three are
- * mapped, it moves layouts more than one step from the current position into a recycled list. Each
+ * mapped, it moves layouts more than one step from the current position into a recycled list;
+ * steps are counted around the ends of the list, so the first and last positions count as
+ * neighbours whichever of them is current. Each
  * bound layout then gets its image from the first source that has one: the player's local
  * free-focus bitmap, the cache, the item's thumbnail, the item's own bitmap, or else a download
  * request.
@@ -171,17 +173,15 @@
 				List<Integer> keySet = new ArrayList<Integer>();
 				keySet.addAll(mPhotoViewMap.keySet());
 				SinglePhotoLayout recycleView = null;
+				int currentPosition = mPhotoPlayer.getCurrentPosition();
+				int listSize = mPhotoList.size();
 
 				for (int key : keySet) {
-					// With the current position at 0, the last index is kept as its wrap-around
-					// neighbour; in a list of 10, key 9 survives.
-					if (key == mPhotoList.size() - 1
-							&& mPhotoPlayer.getCurrentPosition() == 0) {
-						continue;
-					}
-					// Only layouts within one step of the current position stay mapped: with
-					// current 5, keys 4, 5 and 6 remain, and any other is reset and recycled.
-					if (Math.abs(mPhotoPlayer.getCurrentPosition() - key) > 1) {
+					// Only layouts within one step of the current position stay mapped, counting
+					// around the ends of the list: with current 5, keys 4, 5 and 6 remain; in a
+					// list of 10, current 0 keeps key 9 and current 9 keeps key 0. Any other
+					// layout is reset and recycled.
+					if (getStepDistance(currentPosition, key, listSize) > 1) {
 						recycleView = mPhotoViewMap.remove((Integer) key);
 						recycleView.reset();
 						mRecycledViewPool.add(recycleView);
@@ -191,6 +191,20 @@
 			}
 		}
 
+		/**
+		 * Returns how many gallery steps separate two positions, going whichever way round the
+		 * list is shorter. Positions outside the list, or an empty list, give the plain
+		 * difference so that stale layouts are never treated as wrap-around neighbours.
+		 */
+		private int getStepDistance(int from, int to, int listSize) {
+			int distance = Math.abs(from - to);
+			if (listSize <= 0 || from < 0 || from >= listSize || to < 0
+					|| to >= listSize) {
+				return distance;
+			}
+			return Math.min(distance, listSize - distance);
+		}
+
 		private void onDestory() {
 			if (mPhotoViewMap != null) {
 				for (SinglePhotoLayout photoView : mPhotoViewMap.values()) {
